The photo picker groups pictures by their folder's display name. Two different folders with the same name, such as a "Camera" folder on internal storage and another on a memory card, are merged into one album. There is also no way to browse every picture at once: the picker always opens on whichever folder holds the newest image. On top of that, the background scan writes straight into the album list that the adapters and click listeners read. The picker should keep separate folders separate and open on an album holding every picture, newest first. The shared list should only change on the UI thread.

The loader task's doInBackground runs two steps. The first fills the thumbnail map, and I am leaving it alone. The second queries MediaStore.Images.Media with a null projection and "date_modified DESC". It groups rows into OfflineProvince albums kept in a HashMap keyed by bucketName, which comes from BUCKET_DISPLAY_NAME. While it does this it appends to and sets elements of the activity's `albums` field, from the worker thread. onPostExecute then hides the progress bar and binds FolderListAdapter to `albums`. If `albums` is not empty, it shows album 0 in the grid and its getSpell() in albumName.

The first weakness is the grouping key. BUCKET_DISPLAY_NAME is just the last folder name, so two unrelated directories with the same name collapse into one album. Their cover, and the title shown through setSpell, come from whichever row came first. The media store already has a per-folder identifier, BUCKET_ID, and grouping on it is the natural fix. The display name then serves only as the title.

The second weakness is what the user sees first. The grid opens on albums.get(0), which is only the bucket of the newest image. A user who wants a picture from a different folder has to open the popup and guess where it is. A virtual album at the front of the list holding every image, newest first, is the usual gallery behaviour. It also keeps "newest picture first" true whichever folder it lives in.

The third weakness is threading. `albums` is a field that both adapters and the grid click listener read. doInBackground mutates it with add and set while nothing stops it. The class comment even warns that the list must not be shown before the task ends. Running the task a second time would also append onto the old albums. I want the scan to build a local list and return it as the task's result. onPostExecute, which runs on the UI thread, then clears `albums` and adds everything from that result. The `albums` object stays the same instance, so anything elsewhere that holds the activity and reads `activity.albums` still sees the same list. That probably includes the top-level album-list listener.

So the task's result type changes from Object to List<OfflineProvince>, and doInBackground ends by returning a new loadAlbums helper instead of null. The class comment changes to match. The old remove-then-put dance, the indexOf lookup and the throwaway `photos` list built on every row all go away. In their place I use a plain map lookup: if the key is missing, I create the album, put it in the map and append it to the result. Either way I append the photo to that album.

loadAlbums asks for only the four columns it reads: _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. A null projection returns every column for every image, which is wasted work. The cursor is closed in a finally block, since the loop now calls helpers. If the query gives a null cursor, the helper returns an empty list at once, matching today's outcome of an empty `albums`.

The all-photos album is created when the first row is read. Because of the sort, that row is the newest image, so its cover follows the same rule as every bucket album: code, letter and name all come from the first image seen. Its title goes into setSpell, because that is what albumName shows and presumably what FolderListAdapter prints. I keep the title in a private constant with a fixed label, since no string resource for it exists yet. After the loop, the album goes in at index 0 of the result, but only if at least one image was read. A phone without pictures still yields an empty list, so the "keep the empty grid" path in onPostExecute still applies.

Album and photo construction move into two small helpers, newAlbum and newPhoto. They set the same fields in the same way as today: "file://" plus the path for letter and name, the raw path for spell, and the image id for code. Each album gets its own OfflineCity objects rather than sharing one between the all-photos album and its bucket album. Then nothing an adapter might do to one entry leaks into the other view.

Edge cases come up around the bucket columns. Today a null BUCKET_DISPLAY_NAME turns into a null HashMap key and a null title. In the new code a missing BUCKET_ID falls back to the parent directory path as the key, and a missing display name falls back to the parent directory name as the title. Both come from java.io.File, which needs a new import. A null path maps to an empty string in these helpers, so the fallback cannot throw. The photo entry still gets "file://null" as it does today; that is unchanged behaviour, not something this work is meant to address.

Take images A in Camera under bucket 1, then B in Screenshots, then C in a Camera folder on the card under bucket 2, newest first. Today `albums` becomes [Camera{A, C}, Screenshots{B}]. The grid opens on Camera showing A and C, and albumName reads "Camera". With the new code the list is [all{A, B, C}, Camera{A}, Screenshots{B}, Camera{C}]. The grid opens on all three images, and albumName shows the all-photos label.

With a single image D in Download, today gives [Download{D}]. The new code gives [all{D}, Download{D}]. Both entries have D as cover, and the grid again opens on D. The inner PhotoItemClickListener built with 0 resolves a tap through albums.get(0).getCities().get(position).getName(). That is now the all-photos album, whose entries carry the same "file://" names, so the crop screen receives the same kind of path as before.

The popup list now has one more row at the top, and every bucket's position shifts by one. The listener for that list is a separate class outside this file. It probably indexes `albums` by the clicked position, which stays consistent because the extra album really is element 0 of `albums`. That still has to be checked against that class. I am not touching its construction in onPostExecute.

Comments that become false need mending: the class comment about filling the shared list off the UI thread, the field comment on `albums` about being filled in bucket order, and the onPostExecute remark that the album with the newest image comes first. The new loadAlbums comment carries the grouping example, updated for bucket ids.

A test should pin down a few things. Two rows with the same display name but different BUCKET_ID must produce two albums. The first album must hold every row in cursor order with the first row as cover. An empty or null cursor must leave `albums` empty. Running the task twice must not duplicate albums. Finally, `albums` must be untouched until onPostExecute runs.

@@ -37,6 +37,7 @@
 import com.rendalin.lingtong.ui.util.image.StringMap;
 import com.rendalin.lingtong.ui.view.TitleBarView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,17 +46,18 @@
 public class PhotoActivity extends BaseActivity {
 	
 	/**
-	 * doInBackground fills the shared `albums` list off the UI thread, and onPostExecute binds the
-	 * adapters to it afterwards, so the list must not be shown before the task ends.
-	 */
-	class PhotoLoadTask extends AsyncTask<Void, Void, Object>{
+	 * doInBackground scans the media store off the UI thread into a fresh list of albums, and
+	 * onPostExecute copies that list into the shared `albums` field on the UI thread before it
+	 * binds the adapters, so `albums` is never written from the worker thread.
+	 */
+	class PhotoLoadTask extends AsyncTask<Void, Void, List<OfflineProvince>>{
 		/**
 		 * Explicit reference to the enclosing activity, passed to the album-list click listener in
 		 * onPostExecute.
 		 */
 		final PhotoActivity activity = PhotoActivity.this;
 		@Override
-		protected Object doInBackground(Void... params) {
+		protected List<OfflineProvince> doInBackground(Void... params) {
 			// The thumbnail map is cleared first so entries from an earlier load do not mix with
 			// the new scan.
 			StringMap.clearStrings();
@@ -83,85 +85,143 @@
 				} while (cursor.moveToNext());
 			}
 			if(cursor != null) cursor.close();
-			//第二步，获取图片信息
+			return loadAlbums();
+		}
+		
+		/**
+		 * 第二步，获取图片信息. Reads every image newest first and groups it by bucket id, so two
+		 * folders that share a display name (for example a "Camera" folder on internal storage
+		 * and another on a memory card) stay separate albums. The returned list starts with an
+		 * album holding every image, followed by one album per bucket in the order buckets are
+		 * first met. For example, images A (Camera, bucket 1), B (Screenshots) and C (Camera,
+		 * bucket 2) in that order give [all{A, B, C}, Camera{A}, Screenshots{B}, Camera{C}]. A
+		 * null cursor or an empty table gives an empty list.
+		 */
+		private List<OfflineProvince> loadAlbums() {
+			List<OfflineProvince> result = new ArrayList<OfflineProvince>();
+			String[] imageColumns = new String[] {
+					MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.BUCKET_ID,
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+					};
 			Cursor iCursor = resolver.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-					null, null, null,"date_modified DESC");
-			int imageID = 0;
-			String imagePath = null;
-			String bucketName = null;
-			// Groups images by bucket name: albumsObject finds an album by bucket name, while
-			// `albums` keeps the order in which buckets were first met. For example, images A
-			// (Camera), B (Screenshots) and C (Camera) in that order give albums [Camera{A, C},
-			// Screenshots{B}].
-			HashMap<String, OfflineProvince> albumsObject = new HashMap<String, OfflineProvince>();
-			if(iCursor != null && iCursor.moveToFirst()){
-				int idColumn = iCursor
-                        .getColumnIndex(MediaStore.Images.Media._ID);
-                int pathColumn = iCursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA);
-                int titleColumn = iCursor
-                        .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				do {
-					imageID = iCursor.getInt(idColumn);
-					imagePath = iCursor.getString(pathColumn);
-					bucketName = iCursor.getString(titleColumn);
-					// A fresh list is made on every row, but it is only used when the row opens a
-					// new album.
-					List<OfflineCity> photos = new ArrayList<OfflineCity>();
-					OfflineCity photo = new OfflineCity();
-					// The album is taken out of the map, extended and put back; `albums` holds the
-					// same object, so the set at pos writes it back to its own index.
-					if(albumsObject.containsKey(bucketName)){
-						OfflineProvince album = albumsObject.remove(bucketName);
-						int pos = 0;
-						// The album is always in `albums` here, since both branches add to the
-						// list and the map together; otherwise pos stays 0.
-						if(albums.contains(album)){
-							pos = albums.indexOf(album);
+					imageColumns, null, null,"date_modified DESC");
+			if(iCursor == null){
+				return result;
+			}
+			// albumsByBucket finds an album by its bucket key, while `result` keeps the order in
+			// which buckets were first met.
+			HashMap<String, OfflineProvince> albumsByBucket = new HashMap<String, OfflineProvince>();
+			OfflineProvince allAlbum = null;
+			try {
+				if(iCursor.moveToFirst()){
+					int idColumn = iCursor
+							.getColumnIndex(MediaStore.Images.Media._ID);
+					int pathColumn = iCursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					int bucketIdColumn = iCursor
+							.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+					int bucketNameColumn = iCursor
+							.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+					do {
+						int imageID = iCursor.getInt(idColumn);
+						String imagePath = iCursor.getString(pathColumn);
+						String bucketId = iCursor.getString(bucketIdColumn);
+						String bucketName = iCursor.getString(bucketNameColumn);
+						// The newest image is the cover of the all-photos album, just as it is
+						// for every bucket album.
+						if(allAlbum == null){
+							allAlbum = newAlbum(imageID, imagePath, ALL_PHOTOS_NAME);
 						}
-						photo.setCode(imageID);
-						photo.setName("file://"+imagePath);
-						photo.setSpell(imagePath);
-						album.getCities().add(photo);
-						albums.set(pos, album);
-						albumsObject.put(bucketName, album);
-					}else{
-						OfflineProvince album = new OfflineProvince();
-						photos.clear();
-						photo.setCode(imageID);
-						photo.setName("file://"+imagePath);
-						photo.setSpell(imagePath);
-						photos.add(photo);
-						album.setCode(imageID);
-						album.setLetter("file://"+imagePath);
-						album.setName(imagePath);
-						album.setSpell(bucketName);
-						album.setCities(photos);
-						albums.add(album);
-						albumsObject.put(bucketName, album);
-					}
-				} while (iCursor.moveToNext());
-			}
-			if(iCursor != null) iCursor.close();
-			return null;
+						allAlbum.getCities().add(newPhoto(imageID, imagePath));
+						// Rows without a bucket id fall back to their parent folder's path, and
+						// rows without a bucket name to that folder's name.
+						String bucketKey = bucketId != null ? bucketId : parentPath(imagePath);
+						OfflineProvince album = albumsByBucket.get(bucketKey);
+						if(album == null){
+							String title = bucketName != null ? bucketName : parentName(imagePath);
+							album = newAlbum(imageID, imagePath, title);
+							albumsByBucket.put(bucketKey, album);
+							result.add(album);
+						}
+						album.getCities().add(newPhoto(imageID, imagePath));
+					} while (iCursor.moveToNext());
+				}
+			} finally {
+				iCursor.close();
+			}
+			// The all-photos album only exists when at least one image was read, so a phone
+			// without pictures still yields an empty list.
+			if(allAlbum != null){
+				result.add(0, allAlbum);
+			}
+			return result;
+		}
+		
+		/**
+		 * Builds an album whose cover is the given image and whose title is shown through its
+		 * spell; its photo list starts empty.
+		 */
+		private OfflineProvince newAlbum(int imageID, String imagePath, String title) {
+			OfflineProvince album = new OfflineProvince();
+			album.setCode(imageID);
+			album.setLetter("file://"+imagePath);
+			album.setName(imagePath);
+			album.setSpell(title);
+			album.setCities(new ArrayList<OfflineCity>());
+			return album;
+		}
+		
+		/**
+		 * Builds one grid entry. Each album gets its own entries, so the all-photos album and a
+		 * bucket album never share an object.
+		 */
+		private OfflineCity newPhoto(int imageID, String imagePath) {
+			OfflineCity photo = new OfflineCity();
+			photo.setCode(imageID);
+			photo.setName("file://"+imagePath);
+			photo.setSpell(imagePath);
+			return photo;
+		}
+		
+		/**
+		 * Path of the folder holding the image, or an empty string when it cannot be told.
+		 */
+		private String parentPath(String imagePath) {
+			if(imagePath == null) return "";
+			File parent = new File(imagePath).getParentFile();
+			return parent != null ? parent.getPath() : "";
+		}
+		
+		/**
+		 * Name of the folder holding the image, or an empty string when it cannot be told.
+		 */
+		private String parentName(String imagePath) {
+			if(imagePath == null) return "";
+			File parent = new File(imagePath).getParentFile();
+			return parent != null ? parent.getName() : "";
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<OfflineProvince> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so the progress bar and tip can be hidden and the adapters
-			// set directly.
+			// Runs on the UI thread, so the scanned albums are published into `albums` here, and
+			// the progress bar and tip can be hidden and the adapters set directly. Clearing first
+			// keeps a repeated load from appending to the albums of an earlier one.
+			albums.clear();
+			albums.addAll(result);
 			loadingBar.setVisibility(View.GONE);
 			tipText.setVisibility(View.GONE);
 			albumAdapter = new FolderListAdapter(getBaseContext(), albums);
 			albumList.setAdapter(albumAdapter);
-			// The album holding the newest image is shown first; a phone without pictures keeps
-			// the empty grid (the camera still works).
+			// The all-photos album is shown first, newest image first; a phone without pictures
+			// keeps the empty grid (the camera still works).
 			if (!albums.isEmpty()) {
 				albumName.setText(albums.get(0).getSpell());
-				// The grid shows the first album's photos, with tiles sized from the screen width,
-				// and taps resolve against album index 0.
+				// The grid shows the all-photos album, with tiles sized from the screen width, and
+				// taps resolve against album index 0.
 				photoAdapter = new PhotoGridAdapter(getBaseContext(), albums.get(0).getCities(), getScreenWidth());
 				photoGrid.setAdapter(photoAdapter);
 				photoGrid.setOnItemClickListener(new PhotoItemClickListener(0));
@@ -229,11 +289,16 @@
 	 */
 	private static final int REQUEST_CROP = 103;
 	
+	/**
+	 * Title of the album that holds every image, always the first entry of `albums`.
+	 */
+	private static final String ALL_PHOTOS_NAME = "所有图片";
+	
 	PhotoGridAdapter photoAdapter;
 	
 	/**
-	 * Filled by PhotoLoadTask in the order buckets are met, and read by both adapters and by the
-	 * grid click listener.
+	 * Published by PhotoLoadTask on the UI thread: the all-photos album first, then one album per
+	 * bucket in the order buckets are met. Read by both adapters and by the grid click listener.
 	 */
 	List<OfflineProvince> albums = new ArrayList<OfflineProvince>();
 
